Copy is greyed out whenever a project reference is selected, although running the copy already knows what to do with one: it takes the element that encloses the reference. Users therefore cannot reach behaviour that is already there.

Make Copy available on a project reference, copying its enclosing element. It must stay unavailable when the reference or the enclosing element is stale, or when there is no enclosing element to copy. Simple references must remain uncopyable, and every other kind of element must be enabled or disabled exactly as it is today.

The two halves of this action disagree about project references. In enable(), the first test matches both MRSimpleRef and MRProjectRef and calls setEnabled(false) for either. In run(), there is a block that looks for MRProjectRef and swaps the selected element for its parent before the model is asked for the copy. As long as the action is disabled for that tag, a user working through the normal controls should never get to that block. The need is to let enablement catch up with what the copy can do.

MREditMenuData, MRPopupMenuData and MRToolBarContribution each build their own MRCopyAction from a tool, so the edit menu, the popup menu and the tool bar all pick up the new rule without any change on their side. The constructor and the signatures of enable() and run() therefore stay as they are.

The smallest conceivable change is to drop MRProjectRef from the first condition and let it fall into the remaining branches. I don't want that. The stale checks there would judge only the reference, while the thing being copied is its parent, and a reference with no parent could end up enabled. The question for a project reference is whether the enclosing element can be copied, so it deserves its own branch that asks exactly that.

That branch needs the same translation run() performs. Writing the parent lookup twice would invite the two halves to drift apart again, which is the very problem here. So I move the translation into one private helper, getElementToCopy, which returns the parent element for an MRProjectRef and the element itself for anything else. enable() uses it to judge the target, and run() uses it to pick the target. The stale condition is also needed for two elements now, so it becomes isStaleForCopy, with its three checks in the same order and with the same short circuit between isReference and isReferenceStale.

The parent lookup needs one bit of care. The present block in run() tests only for null and then casts the parent to Element. A DOM parent can also be a Document, and then the cast throws a ClassCastException. In run() that lands in the catch for Exception and is displayed, but I see no such protection around the checks in enable(), where it would escape during a menu update. An instanceof Element test covers both null and non-element parents. The one consequence for run() is that a reference sitting directly under a document, if run() is called regardless of enablement, is now copied as itself instead of raising that error, just as a reference with a null parent already is.

Take a project reference that is up to date and sits inside an up to date element. Under the present lines tn equals "MRProjectRef", the first condition is true and the action gets setEnabled(false). Under the new lines source is the enclosing element, so source != el is true, both stale checks are false, and the call is setEnabled(true). Running the copy then hands that same enclosing element to the model, as the existing block would.

Now take a project reference whose getParentNode() returns null. Today it is disabled by its tag alone. With the new rule getElementToCopy returns the reference itself, source != el is false, and the action is still disabled without any stale check being made. If either the reference or its parent is stale, the result is also setEnabled(false), so nothing outdated becomes copyable through this route. MRSimpleRef keeps its unconditional setEnabled(false).

For project references I set the state directly and do not go through super.enable(). The inherited rule probably looks at the tool's selection, which is the reference and not the element that will be copied, so its answer could be about the wrong thing. For all other tags super.enable() still has the last word once the stale checks pass. It should be checked that the inherited method does nothing else a project reference would need, such as updating some shared state.

Two comments become wrong and have to follow. The text above enable() says project refs are disabled, and the one inside the first branch speaks of not copying things from the Message RIV in general; both need to be narrowed to simple refs. The class description should also say that the enclosing element stands in for a project reference, because a user pasting afterwards gets more than the node that was selected. Whether paste accepts that element everywhere is decided elsewhere and still has to be checked.

Tests should pin the enabled state for a fresh reference in a fresh parent, a stale reference, a stale parent, a null parent and a document parent, where only the first is enabled. A simple reference must stay disabled, and an ordinary element must still reach super.enable() when fresh and be disabled when stale. One more case should confirm that running the copy on an enabled project reference gives the model the parent element, so enablement and copying are held to the same target.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements the copy function for the Properties View and Logical View Tree
+ * Implements the copy function for the Properties View and Logical View Tree.
+ * When a project ref is selected, the element that encloses it is copied in its place.
  */	
 public class MRCopyAction extends CopyAction
 {
@@ -33,8 +34,9 @@
 
 	//--------------------------------------------------------------------------------------
 	// Enable the Copy Action. We override the basic enablement in order to enable/disable
-	// MRC specific capabilities (ie. disable copying of simple and project refs, and of
-	// stale references or projects).
+	// MRC specific capabilities (ie. disable copying of simple refs, and of stale
+	// references or projects). A project ref can be copied when the element that
+	// encloses it can be copied in its place.
 	//
 	public void enable() {
 		// Only the first selected element decides enablement; any further selected elements are
@@ -47,14 +49,19 @@
 
 			// Tag names are compared exactly, so a renamed or namespaced tag would fall through to
 			// the stale checks.
-			if (tn.equals("MRSimpleRef") || tn.equals("MRProjectRef")) {
+			if (tn.equals("MRSimpleRef")) {
 				//
-				// No copying things from the Message RIV
+				// No copying simple refs from the Message RIV
 				//
 				setEnabled(false);
-			} else if ((ToolsModelUtil.isReference(el) && (m_model.isReferenceStale(el))) ||
-					MRModelUtil.isProjectStale(m_model, el) ||
-					MRModelUtil.isChildRefStale(m_model, el)) {
+			} else if (tn.equals("MRProjectRef")) {
+				//
+				// The parent is copied in place of a project ref, so neither of them may
+				// be stale. Without a parent element there is nothing to copy.
+				//
+				Element	source = getElementToCopy(el);
+				setEnabled(source != el && !isStaleForCopy(el) && !isStaleForCopy(source));
+			} else if (isStaleForCopy(el)) {
 				setEnabled(false);
 			} else {
 				super.enable();
@@ -87,21 +94,7 @@
 				// An MRProjectRef is translated into its parent element (1 level
 				// up from currently selected node).
 				//
-				String	tagName		= sourceElement.getTagName();
-
-				// A project ref is copied as its parent element, so pasting brings along the whole
-				// enclosing element rather than the ref alone.
-				if (tagName.equals("MRProjectRef")) {
-					Node	parent	= sourceElement.getParentNode();
-
-					//
-					// Check for null parent -- if so, just keep default
-					//
-					if (parent != null) {
-						// With no parent the ref itself is copied unchanged.
-						sourceElement = (Element)parent;
-					}
-				}
+				sourceElement = getElementToCopy(sourceElement);
 
 				//
 				// Let the model produce the copy to be pasted.
@@ -122,4 +115,31 @@
 		}
 	}
 
+
+	//---------------------------------------------------------------------------------------
+	// Answer the element that is copied when the given element is selected. A project ref
+	// is copied as its parent element, so pasting brings along the whole enclosing element.
+	// Any other element, or a ref without a parent element, is answered unchanged.
+	//
+	private Element getElementToCopy(Element el) {
+		if (el.getTagName().equals("MRProjectRef")) {
+			Node	parent	= el.getParentNode();
+
+			if (parent instanceof Element) {
+				return (Element)parent;
+			}
+		}
+		return el;
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	// Answer whether the element is a stale reference or project, or has a stale child ref
+	//
+	private boolean isStaleForCopy(Element el) {
+		return (ToolsModelUtil.isReference(el) && (m_model.isReferenceStale(el))) ||
+				MRModelUtil.isProjectStale(m_model, el) ||
+				MRModelUtil.isChildRefStale(m_model, el);
+	}
+
 }
